The membership gift screen only really suits a tall phone. On a tablet or desktop-sized window the message and the button stretch across the whole width, so the lines become too long to read comfortably. On a short window, or with large text, the end of the message sits out of view and nothing suggests there is more to scroll to, so people can tap the button without ever seeing the rest. Keep the content at a comfortable, centered width on wide windows, and make it visible when part of the message is hidden above or below. Ordinary phones where everything fits should look as they do now.

The screen is an outer column that fills the window, with a weighted, scrolling message area on top and a button beneath it. That structure is sound on a tall phone. What it lacks is any response to the shape of the window. The outer column takes `fillMaxSize()` and then only 20.dp of horizontal padding, so whatever width the window has goes straight to the text and to the button.

Some numbers show the width problem. In a window 1024.dp wide, the outer padding leaves 984.dp, and the button fills that because it uses `fillMaxWidth()`. The message area adds another 20.dp on each side, which gives the text up to 944.dp. That is far wider than a short personal message should run, and a button of nearly a thousand dp looks more like a banner than something to tap.

The second problem is height. The message area has `weight(1f)` and `verticalScroll`, so when the message is taller than the space above the button it is cut at the lower edge of the area and the rest has to be scrolled into view. Nothing on the screen says so. If the cut happens to land between two paragraphs, the visible part looks complete, and the pinned button directly below invites the reader to move on. A phone held sideways or a large font scale is enough to get there.

Both problems have the same root, which is that the layout assumes one window shape, so I want to treat them together. The aim is a maximum width that only matters on wide windows, and a cue that only appears while something is really out of view. On a phone where everything fits, neither should have any visible effect.

For the width, I let the outer column keep filling the window's height but relax its minimum width with `wrapContentWidth(Alignment.CenterHorizontally)`, then cap it with `widthIn(max = MaxContentWidth)` and fill up to that cap. The order matters. Directly after `fillMaxSize()` the minimum width equals the window width, and a `widthIn` placed there would have to respect that incoming minimum and would do nothing. Relaxing it first makes the cap effective, and the wrap also takes care of centering.

I choose 560.dp for the cap and apply it before the existing padding. In the 1024.dp window the column becomes 560.dp wide with 232.dp free on each side, the button gets 520.dp and the text gets up to 480.dp. In a 400.dp window the cap is never reached, so the column is 400.dp, the button 360.dp and the text 320.dp, which is exactly what the present modifiers give. The change starts only above 560.dp.

I could instead wrap everything in `BoxWithConstraints` and branch on the measured width. That would add a nesting level around the whole screen and a second layout to maintain, for a result that three modifiers already express. A two-pane arrangement for landscape is tempting too, but this is one short message with one action, and splitting it would change its reading order for little gain.

For the hidden content I considered a scrollbar, an arrow and a fade. A scrollbar is not something common Compose code offers on every platform, and an arrow needs an icon, a position and probably a click behaviour. Fading the text out at the edge where it continues is quiet, needs no new resource and says the right thing: the message goes on past here. It also works at the top once the reader has scrolled down.

The fade has to know the scroll position, so the scroll state can no longer be created inline in the `verticalScroll` call. I hold it in a local `scrollState` and hand the same instance to both the scrolling and the fading. The fading modifier goes before `verticalScroll` in the chain, because there it covers the fixed viewport. Placed after it, the fade would belong to the full-length content and travel with it, and the edges of the viewport would stay sharp.

I do not paint a gradient in a background color, since nothing here says what the background is, and a guess would show as a tinted band. Instead the gradient is a mask: the message is drawn first, then a black-to-transparent rectangle with `BlendMode.DstIn` scales the alpha of what is already there. That needs an offscreen layer, set through `CompositingStrategy.Offscreen`, because otherwise the mask would also erase whatever was drawn behind the message.

The height of each fade follows the distance that is hidden on that side, up to 32.dp. Take a density of 2, where 32.dp is 64 pixels, and a message with 240 pixels of scroll range. At position 0 the top has no fade and the bottom has 64. At position 20 the top fade is 20 pixels and the bottom is still 64. At position 240 the top has 64 and the bottom none. Today all three positions draw the same hard cut. Growing with the distance means the fade eases in under the finger rather than popping.

When everything fits, the scroll range is 0, both distances are 0 and no mask is drawn, so the message looks as it does now. A very short viewport needs care as well: with two 32.dp fades in an area under 64.dp they would overlap and dim the middle twice. I therefore limit each one to half the viewport height. Reading the scroll values inside the draw block also means that scrolling invalidates drawing only and does not recompose the screen.

One consequence of the cap is that the scrolling area is narrower than the window, so a drag that starts in the free margin beside the message does not scroll it. I accept that, since windows that wide are usually tall enough to show the message whole. The descriptive comments have to move along too: the one on padding measures distances from the screen edges, which stops being true above the cap, and the header should mention the width limit, the fade and the scroll position as the one piece of state.

The arithmetic behind the fade is worth separating from the drawing, so `edgeFadeHeight` takes the hidden distance and the limit and returns a height. A unit test can pin that 0 hidden gives 0, that 20 against a limit of 64 gives 20, and that 240 against 64 gives 64. A layout test could then check that the button is 360.dp wide in a 400.dp window and 520.dp wide and centered in a 1024.dp one, and that tapping it still calls `onContinue`.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time message telling the user they have been upgraded to a lifetime membership, and
  * records an analytics event when it appears. The message, a highlighted headline and a signature
- * row with a round image sit in a weighted, scrollable column. A full-width button sits below that
- * column and calls onContinue. The screen holds no state of its own, so tapping the button is its
- * only outcome and navigation is left to the caller.
+ * row with a round image sit in a weighted, scrollable column, whose edges fade out wherever part
+ * of the message is scrolled out of view. A button sits below that column, fills the same content
+ * width and calls onContinue. On wide windows the content is held to a maximum width and centered.
+ * The screen holds no state beyond its scroll position, so tapping the button is its only outcome
+ * and navigation is left to the caller.
  */
 package app.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -24,10 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analytics.Analytics
@@ -39,6 +53,12 @@
 import app.resources.painterResource
 import org.koin.compose.koinInject
 
+// Widest the content may get, including its outer padding. Narrower windows are not affected.
+private val MaxContentWidth = 560.dp
+
+// Tallest fade drawn at an edge of the message area while more of the message lies beyond it.
+private val MaxEdgeFade = 32.dp
+
 @Composable
 fun FreeMembershipGiftScreen(onContinue: () -> Unit) {
 
@@ -51,20 +71,32 @@
         analytics.track(AnalyticsEvent.FreeMembershipGiftShown)
     }
 
+    // Shared by the scrolling itself and by the fade that shows there is more to scroll to.
+    val scrollState = rememberScrollState()
+
+    // The column always fills the height. Its width follows the window up to MaxContentWidth and is
+    // centered beyond that. wrapContentWidth has to come before widthIn, because fillMaxSize sets
+    // a minimum width that would otherwise override the maximum.
+    //
     // The outer 20.dp horizontal padding applies to both the message area and the button. The
-    // inner column adds another 20.dp, so the text sits 40.dp from the screen edges while the
-    // button sits 20.dp from them.
+    // inner column adds another 20.dp, so the text sits 40.dp from the edges of this column while
+    // the button sits 20.dp from them.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
             .padding(horizontal = 20.dp)
     ) {
 
-        // Scrollable message area; the button stays pinned below it
+        // Scrollable message area; the button stays pinned below it. The fade comes before
+        // verticalScroll so that it covers the fixed viewport and does not move with the text.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fadingScrollEdges(scrollState, MaxEdgeFade)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center
         ) {
@@ -160,3 +192,50 @@
         )
     }
 }
+
+/*
+ * Fades the content out at the top and bottom edges while more of it can be scrolled into view
+ * there. The fade masks the content's own alpha, so it works on any background. The offscreen layer
+ * keeps the mask from erasing what was drawn behind the content.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, maxFade: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the two fades never overlap in a very short window.
+        val limit = minOf(maxFade.toPx(), size.height / 2f)
+        val topFade = edgeFadeHeight(scrollState.value, limit)
+        val bottomFade = edgeFadeHeight(scrollState.maxValue - scrollState.value, limit)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// The fade grows with the distance hidden beyond the edge, in pixels, until it reaches the limit.
+// It is therefore zero when nothing is hidden and never appears abruptly.
+internal fun edgeFadeHeight(hiddenDistance: Int, limit: Float): Float =
+    minOf(hiddenDistance.toFloat(), limit)
